The cached server-address check accepts addresses that can never be used to connect. When no port was saved, or the saved port is out of range such as 70000, the address still counts as valid. A saved port that is not a plain number makes both the check and the port read crash. Only a real port from 1 to 65535 should pass, and a malformed value should read as "no port" instead of throwing.

Today the port read returns 0 when the stored string is empty, and otherwise hands the raw string straight to Integer.parseInt. The validity check then rejects the port only when that result is below zero. So there are two holes. An empty port comes back as 0, which is not below zero, and the address is reported usable. Any stored text that is not a bare decimal integer makes parseInt throw NumberFormatException. That includes a value with stray whitespace around it. The exception escapes both getImServerPort and isImServerUrlValid, so a check meant to answer yes or no can crash its caller. A parsed value such as 70000 also passes, although no socket can use it.

I fix both ends, because each one causes a failure on its own. If I only tightened the comparison in isImServerUrlValid, the crash on malformed text would still be there. If I only caught the exception in isImServerUrlValid, anything else reading the port would still crash. That is probably the connection code. So getImServerPort trims the stored string and parses it inside a try. On NumberFormatException it returns 0, the same value it already returns for an empty string, so 0 keeps its single meaning of "no usable port". Then isImServerUrlValid accepts only ports from 1 to 65535. I considered returning -1 for malformed input. That would add a second sentinel, and callers that treat 0 as "unset" would not recognise it.

Some examples with the IP and download URL both set. A stored "8080" gives 8080 under both versions and stays valid. A stored "" gives 0 and valid today, and 0 and invalid afterwards. A stored "80a" throws NumberFormatException today and afterwards gives 0 and invalid. A stored " 8080" also throws today, and after trimming gives 8080 and valid. A stored "70000" parses and passes today, and afterwards reads as 70000 but fails the range check. A negative stored value such as "-1" is rejected by both versions.

Edge cases: a whitespace-only string is not empty to TextUtils.isEmpty. After trimming it is empty, so parseInt throws, the catch returns 0, and the check reports invalid. Nothing about storage changes. The port is still written and read as a string under the same key, and saveImServerUrlInfo is untouched. The two comments that describe the old behaviour, one saying an empty port passes and one saying the exception reaches callers, both become false and need rewriting. Callers that relied on the exception have nothing to catch now. Callers that treated 0 as an acceptable port would now see the cache reported as invalid, which I think is the intended result.

A test should store "", "80a", " 8080", "0", "65535", "65536" and "-1", each with a non-empty IP and download URL. It should assert that getImServerPort returns 0, 0, 8080, 0, 65535, 65536 and -1 without throwing. isImServerUrlValid should be true only for " 8080" and "65535".

@@ -263,8 +263,10 @@
         if(TextUtils.isEmpty(getImServerIp())) {
             return false;
         }
-        // An empty stored port reads as 0 and passes; only a negative parsed value fails.
-        if(getImServerPort() < 0) {
+        // A missing or unparseable port reads as 0, and together with any value outside
+        // 1..65535 it makes the cached address unusable.
+        int port = getImServerPort();
+        if(port <= 0 || port > 65535) {
             return false;
         }
         if(TextUtils.isEmpty(getImServerDownloadFile())) {
@@ -297,9 +299,13 @@
         if(TextUtils.isEmpty(port)) {
             return 0;
         }
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-        // and that exception also reaches callers of isImServerUrlValid.
-        return Integer.parseInt(port);
+        // Surrounding whitespace is ignored, and a stored value that is not a decimal integer
+        // reads as 0, the same as an empty one, instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setImServerPort(String port) {
